The tree that formats log lines spells out its fallbacks piecemeal: the values for an unknown caller are scattered through `log`, and `componentOf` returns the default component from two places. State each fallback once, so that they are easier to read and change together. Logged output must stay exactly the same.

Today `log` takes the result of `callerOf`, which may be null, and deals with that null separately for each value it passes on. The class name goes through a chain of safe calls ending in "Unknown", the method name falls back to "", and the line number falls back to 0. These three fallbacks describe one situation, yet they sit in different expressions, two of them in the middle of the argument list of `formatter.format`. `componentOf` has a similar repetition: it returns `LogComponentName.DEFAULT.value` early for a null `className`, and again at the end when no entry of `componentNames` matches.

A `StackTraceElement` already carries a class name, a method name and a line number, so one constant element holding "Unknown", "" and 0 can replace the three fallbacks. I prefer this to a separate null branch with its own `formatter.format` call, because that would duplicate the other arguments. In `componentOf`, moving the null check into the `firstOrNull` predicate means a null name simply matches nothing and reaches the one remaining default. The function then becomes a single expression, and its signature stays the same.

The trap is the component lookup. If the substitute element were passed to `componentOf`, an entry whose `id` is "Unk", or an empty string, would match "Unknown" and change the component. Therefore `log` keeps the nullable `caller` for that lookup and uses the substitute only for the other three values. A short comment should record this, since merging the two variables looks like a harmless cleanup. The constructor and `addLogger`, which other code uses to create and register trees, are not affected.

For a caller `com.app.Main` with method `run` at line 42, the formatter receives "Main", "run" and 42 both before and after the change. With no caller and no explicit component, it receives "Unknown", "", 0 and the default component in both versions. A test should pin down that `componentOf(null)` returns the default even when an entry has an empty `id`, and that a class name matching two entries still takes the first one.

@@ -28,15 +28,17 @@
     ) {
         if (message.isNullOrEmpty() && t == null) return
         val caller = callerOf(Throwable().stackTrace)
-        val className = caller?.className?.substringAfterLast('.')?.replace(ANONYMOUS_CLASS, "") ?: "Unknown"
+        val source = caller ?: UNKNOWN_CALLER
+        val className = source.className.substringAfterLast('.').replace(ANONYMOUS_CLASS, "")
+        // Looked up for a real caller only: the name in UNKNOWN_CALLER must not match a component id.
         val component = componentName?.value ?: componentOf(caller?.className)
         val text = formatter.format(
             priority,
             component,
             category?.value,
             className,
-            caller?.methodName ?: "",
-            caller?.lineNumber ?: 0,
+            source.methodName,
+            source.lineNumber,
             message ?: "",
             t,
             logContext
@@ -62,15 +64,16 @@
         }
     }
 
-    internal fun componentOf(className: String?): String {
-        if (className == null) return LogComponentName.DEFAULT.value
-        return settings?.componentNames
-            ?.firstOrNull { className.startsWith(it.id) }
+    internal fun componentOf(className: String?): String =
+        settings?.componentNames
+            ?.firstOrNull { className != null && className.startsWith(it.id) }
             ?.componentName?.value
             ?: LogComponentName.DEFAULT.value
-    }
 
     private companion object {
+        /** What is logged as the calling code when no caller is found. */
+        val UNKNOWN_CALLER = StackTraceElement("Unknown", "", null, 0)
+
         /** The logger's own classes, which are never the calling code. */
         val LOGGER_CLASSES = listOf(
             "com.peldeto.logger.MyMLogger",
